The image preview always shows its page counter, even when that makes no sense. With a single image it reads as page 1 of 1. With an empty list it claims page 1 of 0. With no list at all it keeps whatever text the layout holds. The counter should only appear when there are at least two images to swipe between, and stay hidden otherwise.

Right now `initView` writes the counter in two spots. Straight after setting the adapter it formats `R.string.viewpager_indicator` with 1 and the adapter count. Then `onPageSelected` rewrites it with `arg0 + 1` and the same count. Neither spot looks at how many pages there are. When `messages` is null, the whole block is skipped and `countView` is never touched, so it shows the layout's default.

Two inputs show the problem:
- A list with one image gives the indicator formatted with 1 and 1. That is noise on a screen the user cannot swipe.
- A list that came through as empty gives 1 and 0, which is simply wrong. Because `messages` is non-null there, the adapter is still set with a count of zero.

Under the new behaviour both cases hide the counter. A list of three images that starts on index 2 still shows 3 of 3 once `setCurrentItem` fires `onPageSelected`.

I want the formatting and the visibility decision in one place, so I'm adding a small private helper. It takes the zero-based index, reads the count from `viewPager.getAdapter()` (treating a missing adapter as zero), and works like this:
- If the count is below two, it sets the view to `GONE` and stops.
- Otherwise it makes the view `VISIBLE` and sets the same indicator text as today.

Both the initial write and `onPageSelected` call it. The initial call passes 0, which gives the same page number 1 as the current code. In the `messages == null` branch, `initView` gains an else that hides the counter, since there are no pages at all.

I considered hiding the counter once in `initView` based on `messages.size()`, leaving the listener alone. Routing everything through one helper keeps the two writes from drifting apart, though. It also means the visibility always follows the adapter's actual `getCount()`, which is what the text already uses. Setting `VISIBLE` explicitly in the helper costs nothing and keeps the view correct if the count is ever re-read after changing.

The text for two or more pages is unchanged: same string resource, same one-based index, same count argument. The order is unchanged too: adapter, then counter, then listener, then `setCurrentItem(currentIndex)`. The back button and the adapter are untouched. The intent extras are unchanged, so the image layout that starts this activity needs no change.

A test should pin down four cases:
- With one message, the counter's visibility is `GONE` after creation.
- With zero messages, it is `GONE` as well.
- With no list extra, it is `GONE` too.
- With three messages whose target position matches the last item, the counter is visible and shows the indicator for 3 of 3.

The existing block comment about the counter starting at page 1 needs rewording so it also says that the counter is hidden for fewer than two images.

@@ -77,9 +77,8 @@
             viewPager.setAdapter(adapter);
             // The counter starts at page 1 of the adapter count and is rewritten by
             // onPageSelected, which turns the zero-based index into a one-based number; index 2
-            // shows as 3.
-            String ind = this.getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-            countView.setText(ind);
+            // shows as 3. With fewer than two images the counter is hidden instead.
+            updateCountView(0);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -90,14 +89,28 @@
                 }
                 @Override
                 public void onPageSelected(int arg0) {
-                    String text = DVDCoursePreviewActivity.this.getString(R.string.viewpager_indicator, arg0+1, viewPager.getAdapter()
-                            .getCount());
-                    countView.setText(text);
+                    updateCountView(arg0);
                 }
             });
             // Jumps to the index found in onCreate once the adapter and listener are in place.
             viewPager.setCurrentItem(currentIndex);
+        }else {
+            countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the one-based page number for the given index, or hides the counter when there are
+     * fewer than two images to page through.
+     */
+    private void updateCountView(int index) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(getString(R.string.viewpager_indicator, index + 1, count));
     }
 
     @Override
